The reading screen picks its status bar colour from the read mode only once, when the view is built. If the reader switches between night and day mode afterwards, in the reader's own settings panel, in a dialog or on another screen, the status bar keeps the old colour. A dark bar then sits over a white page, or the other way round, until the screen is closed and reopened. The bar should follow the current read mode whenever the screen comes back to the front or is refreshed, with no visible flicker. Read modes without their own colour should still leave the bar alone.

Today the colour logic lives in `initView`. After the fragment transaction it reads `ReadModeSettings.getReadMode()` and switches on the result. Mode 0 (night) wants `R.color.bible_night_80` and mode 1 wants `R.color.white_80`. Each case returns early when the inherited `statusBarColor` already holds that colour, and any other mode returns without touching anything. Only when the colour really changes does it assign `statusBarColor` and call `DisplayUtils.setStatusBarColor(this, statusBarColor)`. The logic is sound, but it runs exactly once per activity instance, at the moment the view is created.

That single moment is the gap. The screen has `refreshFragment`, which calls `contentFragment.onFontSettingHidden()`, so the fragment probably has a reading-settings panel, and the read mode is probably one of the things a reader can change there. There may also be a settings screen elsewhere in the app. Nothing in this activity ever looks at the read mode again after `initView`. Take a reader who opens the screen in night mode and switches to day mode. `statusBarColor` stays `R.color.bible_night_80`, and the dark bar stays over what is now a white page, until the activity is destroyed and built anew.

The fix starts by lifting the mode-to-colour decision out of `initView` into a method that can run as often as needed. The `return` statements inside the switch only work because the colour code is the last thing in `initView`. Anything placed after the switch would be skipped silently in three of the cases, and a method that is called repeatedly cannot be written that way. So I split the job in two. A small private static function maps a mode to a colour resource. A public method reads the current mode, asks the mapping for the wanted colour, and applies it only when that differs from `statusBarColor`.

For modes with no colour of their own, the mapping needs a value meaning "none". I use a named constant of 0. Android never hands out 0 as a resource id, so it cannot clash with `R.color.bible_night_80` or `R.color.white_80`. I considered returning a boxed `Integer` with null instead. The file works in plain ints throughout, and `statusBarColor` itself is compared with `==` against resource ids, so an int sentinel with a name and a comment fits better.

The skip-if-equal check keeps the behaviour the early returns gave. `statusBarColor` is inherited from `BaseActivity2` and probably holds whatever colour the base applied in its own setup. Comparing against it means repeated calls cost one preference read and at most two comparisons, and the window is redrawn only when the mode has really moved to a different colour. I deliberately do not keep a separate "last seen mode" field. `statusBarColor` already records what was last applied. A second field could drift from it, for example when the mode goes 0 → 2 → 0, where the colour never needs to change.

Next comes where to call the method. `initView` keeps calling it, so first display behaves exactly as now. `onResume` gets a call, because a mode changed on another activity is only visible here once this screen resumes. That covers returning from a separate settings screen.

A dialog or a focusable popup over this activity does not pause it, so `onResume` does not run when such a dialog closes. It does take window focus away and give it back, which makes `onWindowFocusChanged(true)` the natural hook for a settings dialog being dismissed. I override it, call `super` first, and sync only when focus is gained. Losing focus is not a moment when the reader can see a stale bar being corrected. The hook also fires on first display, right after `onResume`, and there it is a harmless no-op because the colour already matches.

`refreshFragment` is the third hook. It is the method that follows closing the font settings, at least through `onFontSettingHidden`, and it is public, so the fragment or other code probably calls it after settings change. The existing guard skips the fragment refresh while `AudioPlayer.getInstance().isPlaying()` is true. That guard exists to avoid disturbing playback, and it has nothing to do with the status bar. So the sync goes before the guard and runs in every case, while the guard itself stays as it is. The comment above it says the whole method does nothing while audio plays, which would no longer be true. I rewrite it to say the status bar is synced first in every case and only the fragment refresh waits for playback or for `initView`.

That is the one change a caller of `refreshFragment` could notice. Today, calling it while audio plays does nothing at all. Afterwards, it may recolour the status bar when the read mode has changed, and still leaves the fragment untouched. That is the intended outcome. In the `doAction == 0` path of `onResume`, `refreshFragment` runs right after the new sync call, so its own sync finds the colour already matching and does nothing.

I make the sync method public because the most direct notification would come from the fragment at the moment the reader taps a mode. The fragment is not changed here, so this only opens the door. The resume, focus and refresh hooks already catch every path I can reason about from this file.

For a worked example, take a start in mode 0 with the base's `statusBarColor` being something else. Today `initView` assigns `R.color.bible_night_80` and applies it. With the new lines, the mapping returns `R.color.bible_night_80`, which differs from `statusBarColor`, so the same assignment and call happen. The reader then opens a settings dialog, picks mode 1 and closes it. Today nothing reacts and the bar stays `R.color.bible_night_80`. With the new lines, focus returns, the mapping gives `R.color.white_80`, that differs from the stored colour, so `statusBarColor` becomes `R.color.white_80` and `DisplayUtils.setStatusBarColor` is called once.

Now take mode 2, or any value other than 0 and 1. Today the `default` branch returns and the bar is untouched. With the new lines the mapping returns the sentinel and the method returns before touching anything, so that stays the same. A sequence 0 → 2 → 0 leaves the night colour in place throughout and redraws nothing.

Some things stay as they are. The `onBackPressed` flow is unchanged, and so are the `onSaveInstanceState` override that writes nothing and the `initData` analytics. The only other text to mend is the file's header comment, which says the colour is "chosen from the read mode". That now understates things, so it should say the colour follows the mode on view creation, resume, regained focus and refresh.

A test should pin down four things. Mode 0 and mode 1 each produce exactly one `setStatusBarColor` call with the matching resource. A second sync with an unchanged mode produces no call. An unknown mode leaves `statusBarColor` untouched. Switching the stored mode and then sending `onWindowFocusChanged(true)`, or calling `refreshFragment` while the player reports playing, updates the bar without calling `onFontSettingHidden`.

@@ -1,6 +1,9 @@
 /*
  * Hosts the Bible reading screen as a BibleFragment added into the layout, with a status bar
- * colour chosen from the read mode. Launch extras tell where the screen was opened from and
+ * colour that follows the read mode: it is set when the view is built and checked again on
+ * every resume, every regain of window focus and every refresh, so a mode switched in a
+ * settings panel or dialog shows without reopening the screen. Launch extras tell where the
+ * screen was opened from and
  * whether an action was asked for, and a "do" value of 0 makes the first onResume refresh the
  * fragment once. Back first leaves full screen or an active recording in the fragment, then
  * returns to MainActivity when a source was given.
@@ -30,6 +33,12 @@
     private BibleFragment contentFragment;
     private int doAction = -1;
 
+    /**
+     * Returned for read modes that have no status bar colour of their own. 0 is never a valid
+     * resource id, so it cannot clash with a real colour.
+     */
+    private static final int NO_STATUS_BAR_COLOR = 0;
+
     @Override
     public void initData(Bundle extras) {
         // The bundle is the intent's extras (the base hands them over), where the toolbar and
@@ -53,8 +62,11 @@
     }
 
     public void refreshFragment() {
-        // Does nothing while the shared AudioPlayer is playing or before initView has created the
+        // The status bar is brought in line with the read mode first and in every case, since
+        // closing the font settings may have switched the mode. The fragment refresh itself does
+        // nothing while the shared AudioPlayer is playing or before initView has created the
         // fragment.
+        syncStatusBarWithReadMode();
         if (contentFragment != null && !AudioPlayer.getInstance().isPlaying()) {
             contentFragment.onFontSettingHidden();
         }
@@ -66,28 +78,39 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_content, contentFragment, contentFragment.getClass().getName());
         transaction.commit();
-        int mode = ReadModeSettings.getReadMode();
         //状态栏颜色切换
+        syncStatusBarWithReadMode();
+    }
+
+    /**
+     * Brings the status bar colour in line with the current read mode: night mode (0) uses
+     * bible_night_80 and day mode (1) white_80. Other read modes leave the colour as it is.
+     * The inherited statusBarColor remembers what was last applied, so nothing is redrawn when
+     * it already matches the mode. Safe to call repeatedly, for example from the fragment right
+     * after the user switches modes.
+     */
+    public void syncStatusBarWithReadMode() {
+        int wanted = statusBarColorFor(ReadModeSettings.getReadMode());
+        if (wanted == NO_STATUS_BAR_COLOR || statusBarColor == wanted) {
+            return;
+        }
+        statusBarColor = wanted;
+        DisplayUtils.setStatusBarColor(this, statusBarColor);
+    }
+
+    /**
+     * Maps a read mode to its status bar colour resource, or NO_STATUS_BAR_COLOR when the mode
+     * has none.
+     */
+    private static int statusBarColorFor(int mode) {
         switch (mode) {
             case 0://夜间模式
-                // The early returns skip setStatusBarColor when the inherited statusBarColor
-                // already matches the mode; read modes other than 0 and 1 leave the colour
-                // untouched.
-                if (statusBarColor == R.color.bible_night_80) {
-                    return;
-                }
-                statusBarColor =  R.color.bible_night_80;
-                break;
+                return R.color.bible_night_80;
             case 1:
-                if (statusBarColor == R.color.white_80 ) {
-                    return;
-                }
-                statusBarColor = R.color.white_80;
-                break;
+                return R.color.white_80;
             default:
-                return;
+                return NO_STATUS_BAR_COLOR;
         }
-        DisplayUtils.setStatusBarColor(this, statusBarColor);
     }
 
 
@@ -129,11 +152,23 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.logEvent("Bible页面-展示");
+        // The read mode may have been changed on another screen while this one was hidden.
+        syncStatusBarWithReadMode();
         // Resetting to -1 first makes the refresh happen on the first resume only, not on every
         // return to the screen.
         if (doAction == 0) {
             doAction = -1;
             refreshFragment();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes window focus without pausing the activity, so onResume does not run
+        // when it closes; regaining focus is the moment to pick up a read mode chosen there.
+        if (hasFocus) {
+            syncStatusBarWithReadMode();
         }
     }
 
